Every ECG record built for upload carries its filtered samples with all the decimals the filter happened to produce. For a long recording this makes the attachment larger than it needs to be, because digits far below any meaningful resolution are written for every sample. Callers should be able to ask for the samples rounded to a chosen number of decimal places when they build the record. The choice must be optional: building a record the way it is done today must still give the same sample values, in the same order and with the same unit.

The loop in `createEcgFilterDataHR` takes each `Double` from `listEcgData` and hands it to a `VoltageUnitValue` together with `VoltageUnit.μA_OF_VOLTAGE`. Nothing happens to the number on the way, and the comment above the loop says as much: order and value are kept, only the unit is attached. The header comment describes the rest of the job, which is to serialise the resulting ECG object to JSON in a cache file that becomes the attachment. So whatever digits the filter leaves in a sample probably end up as text in that file.

Filter output is floating-point arithmetic, so a typical sample is not a tidy number. A double can need up to seventeen significant digits to print, and most of those say nothing about the heart signal. Multiplied by the length of a recording, they are a real share of the attachment. They are not all of it, since each sample also carries its unit and the JSON structure around it, so rounding trims the file but does not shrink it to a fraction. The caller has no say in this today: the only argument is the bean.

The right number of decimals depends on the study and on the scale of the signal, which this class does not know. I therefore don't want to pick a precision here and apply it to everyone. `HiResearchUploader` calls `createEcgFilterDataHR(ecgBean)` and then opens the file at `getEcg()`, and uploads made that way must not silently lose digits. The one-argument method stays as it is for callers and delegates to a second form that also takes the number of decimal places, passing a constant that means no rounding.

For that constant I use -1, under the name `ALL_DECIMALS`, and I treat every negative number the same way. Zero cannot serve as the neutral value, because rounding to whole units is a legitimate request. Throwing on other negative numbers would sit badly with a factory whose header comment promises null instead of an exception on failure. Returning null would throw away a measurement over a harmless argument. Keeping all decimals is the outcome that loses nothing, and the method comment states it so that nobody has to guess.

Rounding belongs in the loop, on each value just before it is wrapped. That is the one point where the sample is still a plain number. Rewriting the JSON text afterwards would also touch the time frame and anything else the ECG object contains, and rounding inside the bean would alter data that other code may read. The list from the bean is only read, so the measurement held in memory keeps its full precision and the same bean can be exported again with a different setting.

For the arithmetic I prefer `BigDecimal` to the usual trick of multiplying, calling `Math.round` and dividing. Take 1.005 at two places: multiplied by 100 it becomes slightly less than 100.5 in binary, so the trick gives 1.0, whereas `BigDecimal.valueOf` starts from the printed decimal and gives 1.01. `valueOf` matters here too, since the `BigDecimal` constructor taking a double would expose the binary tail and bring the same surprise back. `HALF_UP` rounds ties away from zero on both sides, so a signal that swings around zero is treated symmetrically: 12.5 at zero places becomes 13.0 and -12.5 becomes -13.0.

Some sample values need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and that is not an `IOException`, so rounding would introduce a failure that the unrounded path does not have. I pass such values through untouched, and do the same with a null element, so that whatever happens to them today happens with rounding as well. Deciding whether such samples should be uploaded at all is a separate question, and I leave it alone.

Concrete values make the difference plain. A sample of 12.3456789012345 is wrapped as exactly that number now, and still is through the one-argument call. With three decimal places it becomes 12.346. A sample of -0.00042 is wrapped unchanged now; with three places it becomes 0.0, and because `BigDecimal` has no negative zero, no stray minus sign survives. Asking for more places than a value has, say ten for 0.25, gives 0.25 back, because the padded zeros vanish on the way back to a double.

The new form starts with the same check on `getEcgData()`, so a bean without ECG data still yields null whichever form is called. The number of samples, their order and the unit are the same with or without rounding, which matters because dropping or merging points would distort the time axis. Two comments stop being accurate once rounding exists, the summary at the top of the file and the one above the loop, so both have to mention it.

A test should pin down that the one-argument call and a negative number of places both leave 12.3456789012345 alone, and that three places give 12.346. It should include the 1.005 case at two places, a negative tie, and a NaN sample that does not make the rounding throw. It should also compare the sample count and order between a rounded and an unrounded record. The factory needs the app's cache directory, so this probably has to run with an Android context, reading the values back from the file at `getEcg()`.

@@ -1,6 +1,8 @@
 /*
  * Builds the HiResearch ECG upload record for one measurement. createEcgFilterDataHR takes an
- * EcgBean and wraps each sample as a voltage value. It serialises the resulting ECG object to JSON
+ * EcgBean and wraps each sample as a voltage value. The caller may ask for the samples to be
+ * rounded to a number of decimal places, which keeps the attachment smaller; without that request
+ * they are written with all their decimals. It serialises the resulting ECG object to JSON
  * in a temporary cache file and stores that file's path in the attachment field ecg. A failure at
  * any step returns null instead of throwing.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 @HiResearchMetadata(isSystemMeta = true, name = "ECG", version = "1")
 public class EcgFilterDataReleaseHR extends HiResearchBaseMetadata {
     private static final String TAG = EcgFilterDataReleaseHR.class.getSimpleName();
+    /**
+     * Number of decimal places that stands for no rounding. Zero is not used for this because it
+     * is a valid request for whole numbers.
+     */
+    public static final int ALL_DECIMALS = -1;
     /**
      * Holds a local file path, not the samples themselves; the attachment annotation marks it as
      * the file to upload under the name ecg.
@@ -44,9 +53,21 @@
     }
 
     /**
-     * 将滤波数据写入缓存文件，ecg 设为该文件路径
+     * 将滤波数据写入缓存文件，ecg 设为该文件路径，采样值保留全部小数位
      */
     public static EcgFilterDataReleaseHR createEcgFilterDataHR(EcgBean bean) {
+        return createEcgFilterDataHR(bean, ALL_DECIMALS);
+    }
+
+    /**
+     * 将滤波数据写入缓存文件，ecg 设为该文件路径，采样值按指定小数位数四舍五入
+     *
+     * @param bean          the measurement to export; its own samples are not modified
+     * @param decimalPlaces decimal places to keep in each sample, 0 for whole numbers;
+     *                      ALL_DECIMALS or any other negative number keeps every decimal
+     * @return the record, or null if there is no ECG data or the file cannot be written
+     */
+    public static EcgFilterDataReleaseHR createEcgFilterDataHR(EcgBean bean, int decimalPlaces) {
         // A bean without ECG data yields null, so callers must check the result before uploading.
         if (bean.getEcgData() == null) {
             return null;
@@ -57,9 +78,11 @@
         result.setGroupid(bean.getGroupId());
         List<Double> listEcgData = bean.getEcgDataL();
         List<VoltageUnitValue> voltageUnitValueList = new ArrayList<>(listEcgData.size());
-        // Samples keep their order and value; only the unit μA_OF_VOLTAGE is attached to each one.
+        // Samples keep their order and number, and each one gets the unit μA_OF_VOLTAGE. Their
+        // values change only if the caller asked for a limited number of decimal places.
         for (Double value : listEcgData) {
-            voltageUnitValueList.add(new VoltageUnitValue(value, VoltageUnit.μA_OF_VOLTAGE));
+            Double sample = roundSample(value, decimalPlaces);
+            voltageUnitValueList.add(new VoltageUnitValue(sample, VoltageUnit.μA_OF_VOLTAGE));
         }
         ECG ecg = new ECG.Builder(voltageUnitValueList).setTimeFrame(bean.getTime()).build();
         try {
@@ -79,6 +102,22 @@
         }
     }
 
+    /**
+     * Rounds one sample to the given number of decimal places, ties going away from zero so that
+     * positive and negative deflections are treated alike.
+     */
+    private static Double roundSample(Double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            return value;
+        }
+        // BigDecimal cannot represent NaN or the infinities, so these pass through as they are.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the printed decimal, so 1.005 at two places gives 1.01, not 1.0.
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getEcg() {
         return ecg;
     }
